The home screen's five tabs have no single definition. Their order is written out by hand when the pager is filled, again when the bottom bar's items are created, and once more as bare numbers wherever a tab is handled or jumped to. Nothing ties these together, so reordering or adding a tab means changing every list in step, and a miss opens the wrong page without any error. Define the tabs in one place and have the pager, the bar and all tab switching follow it. Titles, icons, order and what each tab does on a tap or a jump must stay as they are.

The screen shows five pages, and the knowledge of which page sits where is spread over the class. The pager is filled by five `addFragment` calls in a fixed order. The bar gets five `addItem` calls in the same order. The bar listener and `selectTab` then each branch on the numbers 0 to 4, twice over. The existing comments admit that these must agree, but only a careful reader enforces it.

The jumps have the same weakness. The message click on home calls `selectTab(1)`, both workbench shortcuts call `selectTab(3)`, and `onNewIntent` calls `selectTab(0)`. A reader has to look up the comment above `selectTab` to learn what each number means. If the message page and the workbench page ever swap places, every one of those literals compiles as before, and some of them silently open the wrong page.

So I want one ordered list of tabs that carries the title and the icon, with the position following from the order. A private enum nested in the activity fits well. The entries are a closed set known at compile time, `ordinal` gives the index for free, and a `when` used as an expression over it has to cover every entry, so a sixth tab without a page is a compile error.

I consider plain integer constants instead. They would name the numbers, but the pager order and the bar order would still be two hand-written lists that have to match the constants. A list of objects that hold the fragments directly is the other candidate, but the fragments are created in `initView` and some need listeners that refer back to the activity. Keeping the enum free of instances and mapping a tab to its page in one function, `pageOf`, avoids that tangle.

With `pageOf` in place, filling the pager becomes a walk over `HomeTab.values()`, and the bar items come from the same walk. Both therefore use the same order by construction. The offscreen limit, now a literal 4 that depends on there being five pages, becomes the number of tabs minus one. That is still 4 today, and it keeps its meaning if the count changes.

Next is the refresh of the wrapped pages. At present the bar listener and `selectTab` both spell out the same three `showFragment` calls for positions 1, 2 and 3. I fold them into `refreshPage`, which asks whether the tab's page is a `PermissionCheckReplaceFragment` and, if so, passes it the current flag. Since `pageOf` already decides which tabs are wrapped, a second list of wrapped tabs would only recreate the problem. For home and mine the safe call stops early, so the flag is not even read, just as now.

The two paths do differ on purpose, and I must not merge them into one. A tap on home queries statistics, a tap on customer posts `customerFragment.show()` 20 ms later, and a tap on mine runs the warm dialog check. `selectTab` does none of this, but it does call `setSelectedPosition` on the bar. I put the three tap actions in `runBarTapActions`, called only from the bar listener, so the difference stays visible.

Order within a tap matters as well. Today the wrapped page is refreshed first, then the customer post or the dialog check happens, then the statistics query for home, and only then does `currentItem` change. The new listener calls `refreshPage`, then `runBarTapActions`, then moves the pager. Each tab has at most one extra action, so for any given tap the calls come in the same sequence as before.

Take a tap at position 3. Under the present lines, `customerContainerFragment.showFragment` runs with the flag, the delayed check is posted, `currentItem` becomes 3 and the listener returns true. Under the new lines, `fromPosition(3)` gives `CUSTOMER`, `pageOf` gives the same container, the same post goes out, `currentItem` gets the position of `CUSTOMER`, which is 3, and the result is true again.

Now take position 7, which has no tab. Today both `when` blocks in the listener fall through, `result` stays false and the pager does not move. With the new lines, `fromPosition(7)` returns null and the listener returns false at once, before touching anything. The adapter is told the same thing, and the early return makes the case easier to read.

The login observer is the one caller of `selectTab` where a number still comes from outside, namely `navigationAdapter!!.selectedPosition`. Today `selectTab` returns at once for -1 and ignores any other unknown value. If `selectTab` takes a tab, that check has to move to the conversion. With -1, `fromPosition` returns null, nothing is selected, and the refresh flag is still cleared on the next line, which matches the present outcome. With 3, the customer wrapper is refreshed and the pager is set to 3 as before.

One detail needs care: `refreshPage` now looks up the page for every tab, including home and mine, so it reads `homeFragment` where the old code did not. Those are lateinit fields. The jump in `onNewIntent` is guarded by `fragmentPagerHelper`, which is set only after the pager has been filled with those very fragments, so it is safe there. The listener jumps and the login observer fire only after their fragments are created, or probably so, given where they are registered.

For callers nothing changes. The enum, the helpers and `selectTab` are all private, and the class name and its route path stay. Tests elsewhere in the program build this activity through Robolectric and run it through setup, and they keep compiling because they need only the class itself. The comments that describe indices by hand also have to follow, since the note above `selectTab` with the five numbers would otherwise become another copy of the order.

A test should pin the order down from the outside: after setup, the pager holds five pages, home is current and the offscreen limit is 4. It should then send each position from 0 to 4 through the bar and check the pager index, and send 5 and -1 to see false with no movement. A last case worth having is the workbench shortcut, which should land on the customer page with the bar highlight at 3 and no delayed `show()` call from that path.

@@ -2,7 +2,8 @@
  * Hosts the new-car home screen: a five-page pager driven by a bottom navigation bar, with the
  * message, workbench and customer pages each wrapped in a PermissionCheckReplaceFragment. initView
  * builds the fragments, the navigation bar and the LiveData observers. initData then fills the
- * pager with those same instances, so initView has to run first or the lateinit fields throw. Tab
+ * pager with those same instances, so initView has to run first or the lateinit fields throw.
+ * HomeTab is the single definition of the tabs; pager, bar and tab changes all follow it. Tab
  * changes take two paths: the bar's own selection listener and selectTab for jumps made in code.
  * Both refresh the wrapped page with the current permission-check flag before moving the pager.
  * Login info, update info and RxEvent codes arriving later trigger refreshes, tab resets and
@@ -49,6 +50,31 @@
 class MainActivity : BaseMvvmActivity<ActivityNewcarMainBinding, MainViewModel>() {
 
     /**
+     * The home tabs. Declaration order fixes both the page index in the pager and the item order
+     * in the bottom bar; pageOf supplies the page that belongs to each tab.
+     */
+    private enum class HomeTab(val title: String, val iconRes: Int) {
+        HOME("首页", R.drawable.selector_bottom_navigation_common_home),
+        MESSAGE("消息", R.drawable.selector_bottom_navigation_common_msg),
+        WORK_BENCH("工作台", R.drawable.selector_bottom_navigation_common_work),
+        CUSTOMER("客户", R.drawable.selector_bottom_navigation_common_customer),
+        MINE("我的", R.drawable.selector_bottom_navigation_common_mine);
+
+        /**
+         * Index of this tab in the pager and in the bar.
+         */
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * The tab at the given index, or null when there is none, -1 included.
+             */
+            fun fromPosition(position: Int): HomeTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
      * The bare fragments are kept next to their wrappers so callbacks can reach homeFragment and
      * customerFragment directly; only the wrappers, plus home and mine, go into the pager.
      */
@@ -77,18 +103,15 @@
         SchemeHandler.handleSchemeByIntent(this, commonIntentWrap)
         handleYRYCIMConnect()
 
-        // Insertion order fixes each page index, and it must match the order of the bar's items
-        // and the indices 1 to 3 that selectTab maps to the wrappers.
-        val fragmentPagerHelper = FragmentPagerHelper<Fragment>(this).apply {
-            addFragment(homeFragment)
-            addFragment(messageContainerFragment)
-            addFragment(workBenchContainerFragment)
-            addFragment(customerContainerFragment)
-            addFragment(mineFragment)
+        // Insertion order fixes each page index, so the pages are added in HomeTab order, the
+        // same order the bar's items are created in.
+        val fragmentPagerHelper = FragmentPagerHelper<Fragment>(this)
+        HomeTab.values().forEach { tab ->
+            fragmentPagerHelper.addFragment(pageOf(tab))
         }
         binding.viewPager.setAdapter(fragmentPagerHelper)
-        // With five pages, a limit of 4 keeps every page loaded whichever one is current.
-        binding.viewPager.offscreenPageLimit = 4
+        // One less than the page count keeps every page loaded whichever one is current.
+        binding.viewPager.offscreenPageLimit = HomeTab.values().size - 1
         this.fragmentPagerHelper = fragmentPagerHelper
         // Calls onNewIntent directly now that fragmentPagerHelper is set, which selects tab 0 and
         // syncs the bar on first launch.
@@ -119,7 +142,7 @@
                 // A tap on home's message entry moves to tab 1 only when isShowClickWarmDialog
                 // returns false.
                 if (!WarmDialogUtils.isShowClickWarmDialog(this@MainActivity)) {
-                    selectTab(1)
+                    selectTab(HomeTab.MESSAGE)
                 }
             }
         }
@@ -130,11 +153,11 @@
             // Workbench shortcuts select the customer tab first, so its wrapper is refreshed, then
             // hand the value to customerFragment, with 0 as setTab's second argument.
             setCustomerClickListener {
-                selectTab(3)
+                selectTab(HomeTab.CUSTOMER)
                 customerFragment.setTab(it, 0)
             }
             setCustomerIndexClickListener {
-                selectTab(3)
+                selectTab(HomeTab.CUSTOMER)
                 customerFragment.setIndex(it)
             }
         }
@@ -158,7 +181,10 @@
                 // Example: flag true with tab 3 selected runs
                 // customerContainerFragment.showFragment and sets the pager back to 3.
                 if (AppPrefs.isNeedRefreshHomeTab()) {
-                    selectTab(navigationAdapter!!.selectedPosition)
+                    // A selected position without a tab, such as -1, selects nothing.
+                    HomeTab.fromPosition(navigationAdapter!!.selectedPosition)?.let { tab ->
+                        selectTab(tab)
+                    }
                     AppPrefs.saveNeedRefreshHomeTab(false)
                 }
             }
@@ -186,123 +212,89 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (fragmentPagerHelper != null) {
-            selectTab(0)
+            selectTab(HomeTab.HOME)
         }
     }
 
     private fun initBottomNavigationBar() {
         //创建并设置Adapter
         val navigationAdapter = NavigationAdapter(this)
-        navigationAdapter.addItem(
-            NavigationAdapter.NavigationItem(
-                "首页",
-                ContextCompat.getDrawable(this, R.drawable.selector_bottom_navigation_common_home)
+        HomeTab.values().forEach { tab ->
+            navigationAdapter.addItem(
+                NavigationAdapter.NavigationItem(
+                    tab.title,
+                    ContextCompat.getDrawable(this, tab.iconRes)
+                )
             )
-        )
-        navigationAdapter.addItem(
-            NavigationAdapter.NavigationItem(
-                "消息",
-                ContextCompat.getDrawable(this, R.drawable.selector_bottom_navigation_common_msg)
-            )
-        )
-        navigationAdapter.addItem(
-            NavigationAdapter.NavigationItem(
-                "工作台",
-                ContextCompat.getDrawable(this, R.drawable.selector_bottom_navigation_common_work)
-            )
-        )
-        navigationAdapter.addItem(
-            NavigationAdapter.NavigationItem(
-                "客户",
-                ContextCompat.getDrawable(this, R.drawable.selector_bottom_navigation_common_customer)
-            )
-        )
-        navigationAdapter.addItem(
-            NavigationAdapter.NavigationItem(
-                "我的",
-                ContextCompat.getDrawable(this, R.drawable.selector_bottom_navigation_common_mine)
-            )
-        )
+        }
 
         navigationAdapter.setOnNavigationListener(object : NavigationAdapter.OnNavigationListener {
             override fun onNavigationItemSelected(position: Int): Boolean {
-                // Stays false for any position outside 0..4, telling the adapter the selection was
-                // not handled.
-                var result = false
-
-                when (position) {
-                    1 -> {
-                        messageContainerFragment.showFragment(AppPrefs.isNeedShowPermissionCheckView())
-                    }
-                    2 -> {
-                        workBenchContainerFragment.showFragment(AppPrefs.isNeedShowPermissionCheckView())
-                    }
-                    3 -> {
-                        // 延迟20ms，在切换到客户Tab后再显示客户页面
-                        customerContainerFragment.showFragment(AppPrefs.isNeedShowPermissionCheckView())
-                        // The wrapper is refreshed at once, but customerFragment.show() is posted
-                        // 20 ms later, after currentItem has been set to 3 below. It runs only if
-                        // the permission-check flag is still false at that moment.
-                        binding.viewPager.postDelayed({
-                            if (!AppPrefs.isNeedShowPermissionCheckView()) customerFragment.show()
-                        }, 20L)
-                    }
-                    4 -> {
-                        // The mine tab only triggers a dialog check here; the pager still moves
-                        // there in the next block.
-                        WarmDialogUtils.checkClickTabWarmComposeDialog(this@MainActivity)
-                    }
-                }
-
-                when (position) {
-                    0, 1, 2, 3, 4 -> {
-                        if (position == 0) {
-                            // Only a bar tap on home queries statistics; selectTab(0), reached
-                            // from onNewIntent, does not.
-                            homeFragment.queryStatistics()
-                        }
-                        // Unlike selectTab, this path does not call setSelectedPosition on the
-                        // adapter.
-                        binding.viewPager.currentItem = position
-                        result = true
-                    }
-                }
-
-                return result
+                // A position without a tab changes nothing; false tells the adapter the selection
+                // was not handled.
+                val tab = HomeTab.fromPosition(position) ?: return false
+
+                refreshPage(tab)
+                runBarTapActions(tab)
+                // Unlike selectTab, this path does not call setSelectedPosition on the adapter.
+                binding.viewPager.currentItem = tab.position
+                return true
             }
         })
         binding.navigationBar.setAdapter(navigationAdapter)
         this.navigationAdapter = navigationAdapter
     }
 
-    // 0 首页, 1 消息, 2 工作台, 3 客户, 4 我的
-    private fun selectTab(position: Int) {
-        // -1 is ignored outright; other values outside 0..4 fall through both when blocks and
-        // change nothing.
-        if (position == -1) return
-
-        // Unlike the bar listener, this path skips customerFragment.show(), the mine dialog check
-        // and the home statistics query.
-        when (position) {
-            1 -> {
-                messageContainerFragment.showFragment(AppPrefs.isNeedShowPermissionCheckView())
-            }
-            2 -> {
-                workBenchContainerFragment.showFragment(AppPrefs.isNeedShowPermissionCheckView())
-            }
-            3 -> {
-                customerContainerFragment.showFragment(AppPrefs.isNeedShowPermissionCheckView())
-            }
-        }
-
-        when (position) {
-            0, 1, 2, 3, 4 -> {
-                binding.viewPager.currentItem = position
-                // Keeps the bar's highlight in step with jumps made in code; ?. is used because
-                // the adapter may not exist yet.
-                navigationAdapter?.setSelectedPosition(position)
-            }
-        }
+    /**
+     * The pager page of each tab: the wrapper for pages behind the permission check, the bare
+     * fragment for the others. Valid only after initView has created the fragments.
+     */
+    private fun pageOf(tab: HomeTab): Fragment = when (tab) {
+        HomeTab.HOME -> homeFragment
+        HomeTab.MESSAGE -> messageContainerFragment
+        HomeTab.WORK_BENCH -> workBenchContainerFragment
+        HomeTab.CUSTOMER -> customerContainerFragment
+        HomeTab.MINE -> mineFragment
+    }
+
+    /**
+     * Passes the current permission-check flag to the tab's wrapper; does nothing for a tab whose
+     * page is not wrapped.
+     */
+    private fun refreshPage(tab: HomeTab) {
+        (pageOf(tab) as? PermissionCheckReplaceFragment)
+            ?.showFragment(AppPrefs.isNeedShowPermissionCheckView())
+    }
+
+    /**
+     * What a tap on the bar does beyond switching pages. Jumps made through selectTab skip this.
+     */
+    private fun runBarTapActions(tab: HomeTab) {
+        when (tab) {
+            HomeTab.HOME -> homeFragment.queryStatistics()
+            HomeTab.CUSTOMER -> {
+                // 延迟20ms，在切换到客户Tab后再显示客户页面
+                // By then the listener has moved the pager to the customer page. show() runs only
+                // if the permission-check flag is still false at that moment.
+                binding.viewPager.postDelayed({
+                    if (!AppPrefs.isNeedShowPermissionCheckView()) customerFragment.show()
+                }, 20L)
+            }
+            // Only a dialog check; the listener still moves the pager to the mine page.
+            HomeTab.MINE -> WarmDialogUtils.checkClickTabWarmComposeDialog(this)
+            HomeTab.MESSAGE, HomeTab.WORK_BENCH -> Unit
+        }
+    }
+
+    /**
+     * Jump to a tab from code. Unlike a tap on the bar, this skips runBarTapActions.
+     */
+    private fun selectTab(tab: HomeTab) {
+        refreshPage(tab)
+        binding.viewPager.currentItem = tab.position
+        // Keeps the bar's highlight in step with jumps made in code; ?. is used because the
+        // adapter may not exist yet.
+        navigationAdapter?.setSelectedPosition(tab.position)
     }
 
     override fun handleDefaultEvent(event: RxEvent) {
